Pausing sensor detection today means ending it. stopAll discards all three detectors, so an application that wants quiet while it is in the background must repeat every start call with its original settings and callbacks afterwards.

Please provide public static suspendAll() and resumeAll() on SensorHelper. Suspending should silence whatever is running, and resuming should bring it back with the same settings and callbacks. A detection started while suspended should wait for the resume, one stopped while suspended should not return, and stopAll should end the suspension too. Applications that never suspend must notice no difference.

The class offers two ways to make a detection quiet, and both are final. A start method given an empty callback source passes a null callback to its detector, lets it update its registration and then nulls the static field because the detector no longer listens. stopAll calls stop on each detector that exists and nulls its field. In both cases the axes, delays, thresholds and callbacks go with the detector, so nothing is left from which the detection could be picked up again.

Take startShakeDetection with a non-empty source and the values 1, 2 and 500. The present lines put axes 1, sensor delay 2 and threshold 500 on proximityDetector, give it the new callback and register it. If the application then calls stopAll for a quiet period, proximityDetector becomes null. To continue, the caller has to know the source and all three numbers again and repeat the call, and do the same for each other detection it had running.

The null-callback route already does most of what a pause needs. According to the comment beside it, updateRegistration decides from the callback whether to keep listening, so taking the callback away silences the detector, while none of the setters is called and the settings stay on the object. What is missing is a place for the callback to wait, and a rule that keeps an idle detector when it is idle only because of a suspension.

So I keep the wanted callbacks in static fields next to the detectors: one for rotationDetector, one for proximityDetector and two for shakeDetector, which has separate onShake and onShakeEnd callbacks. A suspended flag says whether the detectors may have them at present. The start methods record what is wanted, and a small private method per detector hands over either that callback or null, updates the registration and decides whether the field is dropped. Suspending and resuming are then the same step run with the flag in its two positions.

With the same example, suspendAll leaves proximityDetector in its field with 1, 2 and 500 on it, gives it null and has it unregister, while proximityCallback still holds the callback. resumeAll clears the flag, passes that same callback back and updates the registration. The caller repeats nothing.

I considered storing the arguments of each start call and replaying them on resume. That needs a record of three to five values per detection, two sources for the shake detector, and a second call to WDCallback.create. The last point bothers me most: create probably resolves the source in the context of the code that is calling, and at resume time that may be a different one from the original start. Keeping the WDCallback that the start call produced avoids the question. Calling stop on the detectors and restarting them later is also less certain, because stop may clear more than the registration.

Starting during a suspension needs a clear answer. If startRotationDetection is called with a real source while the flag is set, the detector is created and receives its mode, interval and threshold, but it is handed null and does not register. Its field survives because rotationCallback is set, and resumeAll starts it. Registering at once would defeat the suspension, and refusing the call would lose a request the caller has every right to make.

Stopping during a suspension is the reverse case. An empty source sets the waiting callback to null, and the keep condition then fails, so the detector is dropped and resumeAll has nothing to bring back. For shakeDetector the condition looks at both callbacks. If only the shake callback is cleared, the detector is still kept for the end callback, which mirrors how the present code keeps it registered until both are gone.

Stale callbacks are the trap in this design. Today a dropped detector takes its callbacks with it, and the next start builds a fresh one. If shakeDetector were dropped while shakeCallback stayed set, a later call that only asks for the end callback would bring the old shake callback back to life. So whenever a detector field is nulled, its callback fields are nulled in the same place, both in the private methods and in stopAll. In stopAll I do this detector by detector, not in one go at the end, so that an exception from one stop leaves every pair consistent.

stopAll also clears the suspended flag as its last step. Otherwise a program that suspends, stops everything and later starts a detection would get silence with no hint of the reason. On a suspended detector stop now runs when the listener is already unregistered. Android ignores unregistering an unknown listener, so that is probably harmless, but the three stop methods deserve a quick look. DeviceAppListener calls SensorHelper.shutdown(), and that call keeps its form.

For an application that never suspends, the flag is always false and each detector receives the callback the start call has just made, followed by the same registration update and the same drop when it is not listening. One small difference is in the shake detector: both setters are now called each time, the unselected one with the value it already has. That should be neutral, provided the setters only store their argument. The sensor manager is still obtained first in each start method, so a missing sensor still fails before anything changes.

Suspending must not fail on a device that lacks a sensor nobody uses. The managers come from lookups that throw DeviceException when the sensor is absent, so I only ask for one when the matching detector exists. A second suspendAll, or a resumeAll with no suspension, does nothing. If handing callbacks back fails part way, the exception reaches the caller with the flag already cleared and the remaining detectors and callbacks still in place, so a further suspendAll and resumeAll pair tries them again.

readSensor stays outside all this. It is a single read on demand, not a running detection, and a caller who asks for a value during a quiet period presumably wants one, so the comment on suspendAll says that it is not affected. I also leave the calling of the new methods to the application. Suspending automatically whenever the application goes to the background would silence programs that rely on detection there today.

A test should pin down five sequences. Start, suspend and resume must end with the same detector listening with the same callback and settings. Start while suspended must not register until the resume. Start, suspend, empty source and resume must leave nothing listening. Setting both shake callbacks, suspending, clearing one and resuming must return only the other. Suspend, stopAll and start must listen immediately. Beyond these, a run of plain starts and stops without any suspension should show the same registrations as today.

@@ -4,8 +4,9 @@
  * DeviceException before any state changes when the needed sensor is absent. A non-empty callback
  * source creates the listener if needed and applies its settings and a new callback, while an
  * empty source passes a null callback. The listener then registers or unregisters itself, and its
- * static field is dropped once it is no longer listening. stopAll, also run by shutdown, stops and
- * clears all three.
+ * static field is dropped once it is no longer listening. suspendAll also passes null callbacks,
+ * but keeps each listener that has a callback to get back, and resumeAll hands those callbacks
+ * back. stopAll, also run by shutdown, stops and clears all three and ends any suspension.
  */
 package fr.pcsoft.wdjava.device;
 
@@ -20,8 +21,9 @@
 public class SensorHelper {
     private static final String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
     /**
-     * Each detector field is null when no detection of that kind is running. The start methods and
-     * stopAll keep it so by nulling the field once its detector stops listening.
+     * Each detector field is null when no detection of that kind is running or suspended. The start
+     * methods and stopAll keep it so by nulling the field once its detector stops listening for any
+     * reason other than a suspension.
      */
     private static ShakeDetector shakeDetector = null;
     private static RotationDetector rotationDetector = null;
@@ -31,6 +33,18 @@
      * clears it, whether or not the read failed.
      */
     static SensorEventListener magnetometerListener = null;
+    /**
+     * True between suspendAll and resumeAll. Meanwhile the detectors hold null callbacks.
+     */
+    private static boolean suspended = false;
+    /**
+     * The callbacks each detector has, or gets back when the suspension ends. They are nulled
+     * together with the field of their detector, so that a fresh detector never inherits one.
+     */
+    private static WDCallback shakeCallback = null;
+    private static WDCallback shakeEndCallback = null;
+    private static WDCallback rotationCallback = null;
+    private static WDCallback proximityCallback = null;
 
     static {
         // Registers a DeviceAppListener with the application once, when the class is first loaded.
@@ -56,7 +70,6 @@
     }
 
     public static final void startShakeDetection(CallbackSource callbackSource, int i, int i2, int i3) throws DeviceException {
-        WDCallback wDCallback;
         SensorManager orientationSensorManager = getOrientationSensorManager();
         // An empty source string means stop: the callback becomes null, and if no detector exists
         // yet nothing happens at all.
@@ -67,24 +80,14 @@
             proximityDetector.setAxes(i);
             proximityDetector.setSensorDelay(i2);
             proximityDetector.setThreshold(i3);
-            wDCallback = WDCallback.create(callbackSource, -1, true);
-        } else {
-            wDCallback = null;
-        }
-        OrientationListener orientationListener = proximityDetector;
-        if (orientationListener != null) {
-            orientationListener.setCallback(wDCallback);
-            proximityDetector.updateRegistration(orientationSensorManager);
-            // updateRegistration decides from the callback whether to keep listening. A detector
-            // left idle is dropped, so the next start builds a fresh one with default settings.
-            if (!proximityDetector.isListening()) {
-                proximityDetector = null;
-            }
-        }
+            proximityCallback = WDCallback.create(callbackSource, -1, true);
+        } else {
+            proximityCallback = null;
+        }
+        applyProximityCallback(orientationSensorManager);
     }
 
     public static final void startRotationDetection(CallbackSource callbackSource, int i, int i2, double d) throws DeviceException {
-        WDCallback wDCallback;
         SensorManager accelerometerSensorManager = getAccelerometerSensorManager();
         if (!callbackSource.toString().equals("")) {
             if (rotationDetector == null) {
@@ -93,18 +96,11 @@
             rotationDetector.setMode(i);
             rotationDetector.setInterval(i2);
             rotationDetector.setThreshold(d);
-            wDCallback = WDCallback.create(callbackSource, -1, true);
-        } else {
-            wDCallback = null;
-        }
-        RotationDetector detector = rotationDetector;
-        if (detector != null) {
-            detector.setCallback(wDCallback);
-            rotationDetector.updateRegistration(accelerometerSensorManager);
-            if (!rotationDetector.isListening()) {
-                rotationDetector = null;
-            }
-        }
+            rotationCallback = WDCallback.create(callbackSource, -1, true);
+        } else {
+            rotationCallback = null;
+        }
+        applyRotationCallback(accelerometerSensorManager);
     }
 
     public static final void startProximityDetection(CallbackSource callbackSource, int i, int i2, int i3, boolean z) throws DeviceException {
@@ -121,19 +117,55 @@
         } else {
             wDCallback = null;
         }
-        ShakeDetector shakeDetector2 = shakeDetector;
-        if (shakeDetector2 != null) {
-            // z selects which of the two callbacks is replaced, and the other keeps its current
-            // value. The detector therefore stays registered until empty sources have cleared
-            // both.
-            if (z) {
-                shakeDetector2.setOnShake(wDCallback);
-            } else {
-                shakeDetector2.setOnShakeEnd(wDCallback);
-            }
-            shakeDetector.update(accelerometerSensorManager);
-            if (!shakeDetector.isActive()) {
+        // z selects which of the two callbacks is replaced, and the other keeps its current value.
+        // Outside a suspension the detector therefore stays registered until empty sources have
+        // cleared both.
+        if (z) {
+            shakeCallback = wDCallback;
+        } else {
+            shakeEndCallback = wDCallback;
+        }
+        applyShakeCallbacks(accelerometerSensorManager);
+    }
+
+    private static void applyProximityCallback(SensorManager sensorManager) throws DeviceException {
+        if (proximityDetector != null) {
+            proximityDetector.setCallback(suspended ? null : proximityCallback);
+            proximityDetector.updateRegistration(sensorManager);
+            // updateRegistration decides from the callback whether to keep listening. A detector
+            // left idle is dropped, so the next start builds a fresh one with default settings,
+            // unless it is idle only because its callback waits for the end of a suspension.
+            boolean waiting = suspended && proximityCallback != null;
+            if (!waiting && !proximityDetector.isListening()) {
+                proximityDetector = null;
+                proximityCallback = null;
+            }
+        }
+    }
+
+    private static void applyRotationCallback(SensorManager sensorManager) throws DeviceException {
+        if (rotationDetector != null) {
+            rotationDetector.setCallback(suspended ? null : rotationCallback);
+            rotationDetector.updateRegistration(sensorManager);
+            boolean waiting = suspended && rotationCallback != null;
+            if (!waiting && !rotationDetector.isListening()) {
+                rotationDetector = null;
+                rotationCallback = null;
+            }
+        }
+    }
+
+    private static void applyShakeCallbacks(SensorManager sensorManager) throws DeviceException {
+        if (shakeDetector != null) {
+            shakeDetector.setOnShake(suspended ? null : shakeCallback);
+            shakeDetector.setOnShakeEnd(suspended ? null : shakeEndCallback);
+            shakeDetector.update(sensorManager);
+            // One remaining callback is enough to keep a suspended detector.
+            boolean waiting = suspended && (shakeCallback != null || shakeEndCallback != null);
+            if (!waiting && !shakeDetector.isActive()) {
                 shakeDetector = null;
+                shakeCallback = null;
+                shakeEndCallback = null;
             }
         }
     }
@@ -163,21 +195,26 @@
 
     /**
      * Each detector is stopped and its field nulled in turn, and one that was never started is
-     * skipped.
+     * skipped. A suspension ends as well, with nothing left to resume.
      */
     public static final void stopAll() throws DeviceException {
         if (shakeDetector != null) {
             shakeDetector.stop();
             shakeDetector = null;
+            shakeCallback = null;
+            shakeEndCallback = null;
         }
         if (rotationDetector != null) {
             rotationDetector.stop();
             rotationDetector = null;
+            rotationCallback = null;
         }
         if (proximityDetector != null) {
             proximityDetector.stop();
             proximityDetector = null;
-        }
+            proximityCallback = null;
+        }
+        suspended = false;
     }
 
     static SensorManager getOrientationSensorManager() throws DeviceException {
@@ -188,6 +225,43 @@
             return sensorManager;
         }
         throw new DeviceException(fr.pcsoft.wdjava.core.locale.StringResources.getMainFormatted(strings[3], new String[0]));
+    }
+
+    /**
+     * Silences every running detection but keeps its settings and callbacks for resumeAll. A
+     * detection started in the meantime waits for resumeAll too, and one stopped in the meantime
+     * is forgotten. readSensor is not affected.
+     */
+    public static final void suspendAll() throws DeviceException {
+        if (!suspended) {
+            suspended = true;
+            applyAllCallbacks();
+        }
+    }
+
+    /**
+     * Ends a suspension and lets the waiting detections listen again. Does nothing when there is
+     * no suspension.
+     */
+    public static final void resumeAll() throws DeviceException {
+        if (suspended) {
+            suspended = false;
+            applyAllCallbacks();
+        }
+    }
+
+    // Asks for a SensorManager only where a detector exists, so that a missing sensor which no
+    // detection uses raises no DeviceException.
+    private static void applyAllCallbacks() throws DeviceException {
+        if (shakeDetector != null) {
+            applyShakeCallbacks(getAccelerometerSensorManager());
+        }
+        if (rotationDetector != null) {
+            applyRotationCallback(getAccelerometerSensorManager());
+        }
+        if (proximityDetector != null) {
+            applyProximityCallback(getOrientationSensorManager());
+        }
     }
 
     static final void shutdown() throws DeviceException {
